On the sex selection screen, a starting value that is neither "1" nor "0", or that is missing altogether, still shows the male box. The value kept for saving stays as it came in, though. A user who sees male, agrees and saves without touching anything ends up with an unknown or empty sex in the local login record. What gets stored should be what the screen shows: in that case male, stored as "1". Starting values of "1" and "0" must behave exactly as they do today, and the male fallback itself should stay.

The activity takes its starting value straight from AppState.deviceModel into the sex field and then chooses a box by comparing that field with "1" and "0". The final else branch handles everything that matches neither, and it makes the male box visible and the female box gone. That branch settles only what is drawn. The sex field itself is never touched there, so the screen and the field can disagree from the moment the activity opens.

The disagreement matters because the field is what gets stored. Its own comment says that saveSex stores whatever it holds at that moment, and SexSaveClickListener calls saveSex on the activity. With a null starting value the present lines show male, and a save without any other tap hands null to the login record. With a starting value of "2" they again show male and the record receives "2". In both cases the user confirms one thing and the program keeps another.

The existing code already takes a position on unknown input: it falls back to male. I keep that decision, since changing which box appears would be a different behaviour that nobody needs here. What is missing is applying the same decision to the value. So the unknown input should be turned into "1" once, before the field is assigned, and the box should then be derived from the cleaned field. After that there is only one place where the fallback is decided.

The smallest alternative is to add an assignment of "1" inside the final else. It would work, but it leaves two branches with identical visibility calls and keeps the rule buried in layout code, where the next person could alter one half and forget the other. Splitting the step into knownSexOrMale, which settles the value, and showBoxFor, which settles the boxes, makes the rule readable by itself. It also means showBoxFor only needs two branches.

Another option is to clean the value inside saveSex. I prefer not to. The field is package-visible, and the save listener probably reads it for other purposes too, such as a request to the server, though that still has to be checked. Cleaning at the start covers every such reader, while cleaning at the end covers only the local record. It would also silently rewrite whatever a click listener had deliberately put in the field, and I have no reason to second-guess those writes in this change.

Walking through the inputs under the new lines: null goes into knownSexOrMale, is not equal to SEX_FEMALE, and comes back as "1". The field holds "1", showBoxFor makes the male box visible, and an immediate save stores "1". The value "2" takes the same path with the same result, and so does an empty string. The value "0" comes back as "0" and shows the female box, and "1" comes back as "1" and shows the male box, which is what both give today.

Null needs a little care, because it is the most likely form of a missing value. The present code calls equals on the literal so that a null field cannot throw, and I keep that order by calling equals on the constant. I do not trim or otherwise interpret near misses such as "0" with a trailing space. Today that shows male, and reading it as female would change what appears on screen. It now shows male and holds "1", so at least the two agree.

The two values get names, SEX_MALE and SEX_FEMALE, because the comparison, the fallback and the boxes now refer to them in separate methods, and bare digits there would be easy to swap by mistake. The strings themselves stay "1" and "0", since saved records and probably the server depend on them. I leave AppState.deviceModel alone as well: this screen only reads it here, and writing a default back into shared state before the user has saved anything would be an unwelcome side effect.

The comments have to follow. The field comment says sex starts as AppState.deviceModel, which stops being true for unknown input, so it should describe the matching value instead. The header comment should mention the fallback, as it currently speaks only of picking the visible box. A record that already holds a strange value is not repaired by opening the screen; it is corrected the next time the user saves, which seems the right moment to write anything.

A test should pin knownSexOrMale directly, which is easy since it is static and touches no views: "1" gives "1", "0" gives "0", and null, an empty string and "2" all give "1". On the activity itself, the useful check is that after onCreate with an unknown starting value the male box is visible, the female box is gone and sex equals "1". The same check with "0" should find the female box visible and sex equal to "0", to guard against the branches being swapped.

@@ -1,9 +1,9 @@
 /*
  * Activity for choosing the user's sex with two check boxes, only one of which is visible at a
- * time. onCreate opens the database, reads lac and cid, and picks the visible box from
- * AppState.deviceModel. It then wires the layout, box, save and close listeners, which act on the
- * package-visible fields. saveSex writes the sex field into login record 1 and closes the
- * database.
+ * time. onCreate opens the database, reads lac and cid, and picks the starting sex and its box
+ * from AppState.deviceModel, taking male for a value it does not recognise. It then wires the
+ * layout, box, save and close listeners, which act on the package-visible fields. saveSex writes
+ * the sex field into login record 1 and closes the database.
  */
 package com.ralvalix.userSetting;
 
@@ -26,6 +26,11 @@
 
 public class UserSex extends Activity {
 
+	/** Value of the sex field for male; also used when the starting value is unknown. */
+	static final String SEX_MALE = "1";
+	/** Value of the sex field for female. */
+	static final String SEX_FEMALE = "0";
+
 	CheckBox maleBox;
 	CheckBox femaleBox;
 	int submitting = 0;
@@ -33,7 +38,8 @@
 	int cid = 0;
 	ApiRequest request;
 	/**
-	 * sex starts as AppState.deviceModel, and saveSex stores whatever it holds at that moment.
+	 * sex starts as SEX_MALE or SEX_FEMALE, whichever matches the box shown at first, and
+	 * saveSex stores whatever it holds at that moment.
 	 */
 	String sex;
 	
@@ -53,21 +59,10 @@
 		this.femaleBox = (CheckBox)this.findViewById(R.id.female);
 		
 		submitting = 0;
-		sex = AppState.deviceModel;
-		// "1" shows the male box and "0" the female box; any other value, null included, falls
-		// back to the male box. Calling equals on the literal keeps a null sex from throwing.
-		if ("1".equals(sex)) {
-			this.maleBox.setVisibility(RelativeLayout.VISIBLE);
-			this.femaleBox.setVisibility(RelativeLayout.GONE);
-		} else {
-			if("0".equals(sex)){
-				this.femaleBox.setVisibility(RelativeLayout.VISIBLE);
-				this.maleBox.setVisibility(RelativeLayout.GONE);
-			}else{
-				this.maleBox.setVisibility(RelativeLayout.VISIBLE);
-				this.femaleBox.setVisibility(RelativeLayout.GONE);
-			}
-		}
+		// An unknown starting value is replaced before it reaches the field, so that the value
+		// held for saving is the one whose box is on screen.
+		sex = knownSexOrMale(AppState.deviceModel);
+		showBoxFor(sex);
 		
 		
 		RelativeLayout selectLayout1 = (RelativeLayout)this.findViewById(R.id.selectLayout1);
@@ -88,6 +83,28 @@
 		TextView closeButton = (TextView)this.findViewById(R.id.closeTextViewID);
 		closeButton.setOnClickListener(new FinishClickListener(this));
 		
+	}
+	
+	/**
+	 * Returns SEX_FEMALE for "0" and SEX_MALE for "1" and for any other value, null included.
+	 */
+	static String knownSexOrMale(String value) {
+		// Calling equals on the constant keeps a null value from throwing.
+		if (SEX_FEMALE.equals(value)) {
+			return SEX_FEMALE;
+		}
+		return SEX_MALE;
+	}
+	
+	// Shows the box that belongs to the given sex and hides the other one.
+	private void showBoxFor(String shownSex) {
+		if (SEX_FEMALE.equals(shownSex)) {
+			this.femaleBox.setVisibility(RelativeLayout.VISIBLE);
+			this.maleBox.setVisibility(RelativeLayout.GONE);
+		} else {
+			this.maleBox.setVisibility(RelativeLayout.VISIBLE);
+			this.femaleBox.setVisibility(RelativeLayout.GONE);
+		}
 	}
 	
 	// Stores the selected sex in the local login record and closes the database.
